On the job detail screen, every procedure card puts move up, move down and delete in the same title row as the procedure name, and deleting is a single tap even when the procedure already holds photos. Please separate arranging from photographing. By default the cards should show only the name, the example button and the photos. The user can then switch to a compact list, with photo counts instead of photos, to reorder and delete. Moves that lead nowhere should be disabled, and deleting a procedure with photos should ask first. Jobs that cannot be paused should look as they do now.

The title row of a procedure card currently does two jobs. It identifies the procedure, and when `state.showPauseAction` is true it also carries 上移, 下移 and, unless `removable` is explicitly false, 删除. If the group has standard images, 示例 sits there as well. The name gets only the width left over by up to four text buttons, because it is the element with `weight(1f)`.

The bigger concern is deletion. The 删除 button calls `vm.removeGroup(group)` directly from its click handler, right beside 下移. There is no check on `group.medias`, so a slip of the finger treats a procedure with photos exactly like an empty one. An empty procedure costs little to add again, whereas photos of work in progress may be impossible to retake once the next step covers the surface.

Reordering is awkward too. Each card shows its photo strip while the user moves it, so a few procedures already fill much of the screen and the order is hard to see at a glance. Both move buttons are also always enabled, so the first card offers a move up and the last one a move down, although neither has anywhere to go.

These problems share one cause: arranging the list and filling it with photos happen in the same layout. I therefore want a separate arranging mode instead of only a prompt on delete. A prompt alone would protect the photos, but it would leave the crowded title row and the tall cards as they are. Drag and drop would be another way to reorder, but the view model already offers `moveUp` and `moveDown` by index, and a compact list makes those two calls comfortable enough.

The mode is purely a matter of presentation, so it belongs in the composable as remembered state, next to the draft procedure name. I derive `canArrange` from `state.showPauseAction` and a non-empty `vm.groups`, and `arranging` from `canArrange` and the remembered switch. That keeps the gate that controls these buttons today. When the flag is false, no section header appears, the cards keep their photo strips, and the move and delete buttons stay absent as before.

A remembered switch can outlive the situation it was made for. If the user deletes the last procedure while arranging, the header goes away, and a procedure added afterwards would come up in the compact layout with no photo tile. A `LaunchedEffect` keyed on `canArrange` resets the switch when arranging stops being possible. It also clears the pending deletion, so that an old prompt cannot reappear when the user starts arranging again.

While `arranging` is true, the photo strip is not composed, and the trailing 拍照 tile goes with it. In its place the card shows a count under the name, such as "3 张照片", so the user can still tell which procedures hold work. 示例 is hidden as well, because it helps with taking photos and would only take width from the name. One small consequence is that each strip starts again from its first photo after arranging, since its scroll state is created with the strip.

For the prompt I need to remember which group is waiting. An index would be fragile, because positions change after a move, and a name need not be unique. I hold the group itself as `Any?` and compare with `===`, which is enough because the dialog is composed inside the loop, where `group` still has its own type for `vm.removeGroup`. If the view model ever replaces the instance while the prompt is open, the prompt simply closes and nothing is deleted, which is the safe direction to fail in.

Take a job with two procedures, 打磨 with three photos and 喷漆 with none, where `showPauseAction` is true. Under the present lines, tapping 删除 on 打磨 calls `vm.removeGroup` at once. Under the new lines the user first taps 调整工序, and tapping 删除 on 打磨 then opens a dialog titled 删除工序“打磨”？ that says its 3 photos go with it. Only the dialog's own 删除 button calls `vm.removeGroup`; 取消, or any other dismissal, just clears the pending value. Tapping 删除 on 喷漆 still removes it straight away, because its `medias` is empty.

The same job shows the move conditions. 打磨 has index 0, so `index > 0` is false and 上移 is disabled, while `index < vm.groups.size - 1` is 0 < 1 and 下移 stays enabled. 喷漆 has index 1, so 上移 is enabled and 下移 is disabled, because 1 < 1 is false. Today all four buttons can be tapped. With a single procedure both are disabled, which is right because there is nothing to swap it with.

The `removable` rule must keep its exact meaning. Only an explicit false hides 删除, and a group that is not a `GongXBean` still shows it because `gx?.removable` is then null. I keep that condition as it stands and put the photo check inside the click handler, so that whether a group may be deleted and whether the user is asked first remain separate questions.

The wording of the toggle needs some care. The bottom row already has 完成施工, which finishes the job, so a toggle labelled 完成 could easily be mistaken for it. I use 调整工序 to start and 结束调整 to stop. The header also says that photos are hidden while arranging, so that nobody thinks they are lost.

Some comments have to follow the behaviour. The file comment says that the typed procedure name is the only state held here and that dialogs go out through the callbacks, and neither would be fully true any more. The comment about reordering and the pause flag changes as well, and so does the one calling the grey tile always present, since it is now present only together with the strip. I put the header and the dialog into small private composables, so the loop does not grow much.

A Compose UI test should pin down the default state, in which neither 上移 nor 删除 appears until 调整工序 is tapped, and the disabled moves at both ends. It should check that deleting a group with photos calls `removeGroup` only after confirmation, that dismissing never does, and that an empty group goes without a prompt. Two more cases matter: `showPauseAction` false shows no toggle at all, and deleting the last procedure and then adding one brings back the photo layout. These tests probably need a prepared `JobViewModel`, and whether one can be built easily in a test still has to be checked.

@@ -3,8 +3,10 @@
  * taking display data from JobDetailUiState and live lists from the JobViewModel. Fault items and
  * local procedure names are collected from view model flows, so the body recomposes when they
  * emit. Procedure group edits, photo viewing and the remark go straight to the view model.
- * Navigation, dialogs and job-level actions go out through JobDetailCallbacks. Apart from scroll
- * positions, the only state held here is the procedure name being typed.
+ * Navigation, dialogs and job-level actions go out through JobDetailCallbacks, except the prompt
+ * before a procedure with photos is deleted, which is shown here. Apart from scroll positions, the
+ * state held here is the procedure name being typed, whether the procedures are being arranged, and
+ * which procedure is waiting for that prompt.
  */
 package com.cyterio.inspectionkit.composeUI.screen
 
@@ -22,12 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,7 +55,8 @@
 
 /**
  * A construction job: the vehicle and technician, the job's products, the resolved faults, the
- * procedures with their photos, the remark, and cancel / pause / complete.
+ * procedures with their photos, the remark, and cancel / pause / complete. While the pause action
+ * is available, the procedures can be switched to a compact list for reordering and deletion.
  */
 @Composable
 fun JobDetailScreen(
@@ -69,6 +74,22 @@
     // Draft text for a new procedure name. It lives only while the screen is in composition,
     // because plain remember is used rather than a saveable state.
     val newProcedure = remember { mutableStateOf("") }
+    // Arranging replaces the photo strips with a compact list that has the move and delete buttons.
+    // It is gated by the same flag as the pause button and needs at least one procedure.
+    val canArrange = state.showPauseAction && vm.groups.isNotEmpty()
+    val arrangeMode = remember { mutableStateOf(false) }
+    val arranging = canArrange && arrangeMode.value
+    // The group waiting for the delete prompt. It is compared by reference, because positions
+    // change after a move and names need not be unique.
+    val pendingRemoval = remember { mutableStateOf<Any?>(null) }
+    // Once arranging is no longer possible, e.g. after the last procedure is deleted, forget the
+    // mode, so that a procedure added later starts with its photo strip.
+    LaunchedEffect(canArrange) {
+        if (!canArrange) {
+            arrangeMode.value = false
+            pendingRemoval.value = null
+        }
+    }
     // The body below takes weight(1f), so the title row and the bottom action row stay fixed while
     // only the middle scrolls.
     Column(Modifier.fillMaxSize().background(Color(0xFFF7F7F7))) {
@@ -119,30 +140,63 @@
                     Text("已选 ${faults.count { it.selected.value }}/${faults.size}", color = Colors.color666)
                 }
             }
+            if (canArrange) {
+                ProcedureSectionHeader(
+                    arranging = arranging,
+                    onToggle = { arrangeMode.value = !arrangeMode.value }
+                )
+            }
             // index is the group's position in this composition and is what moveUp/moveDown
             // receive. After a move, the next recomposition supplies the new positions.
             vm.groups.forEachIndexed { index, group ->
                 val gx = group as? GongXBean
+                // The prompt opens in its own window, so composing it here takes no space between
+                // the cards.
+                if (arranging && pendingRemoval.value === group) {
+                    RemoveProcedureDialog(
+                        name = group.groupName.orEmpty(),
+                        photoCount = group.medias.size,
+                        onConfirm = {
+                            pendingRemoval.value = null
+                            vm.removeGroup(group)
+                        },
+                        onDismiss = { pendingRemoval.value = null }
+                    )
+                }
                 Column(Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.White).padding(12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(group.groupName.orEmpty(), Modifier.weight(1f), fontWeight = FontWeight.Bold, color = Colors.color333)
-                        // The example button appears only when the group has standard images;
-                        // these are mapped to network UIMedia for onHistoryMedia.
+                        Column(Modifier.weight(1f)) {
+                            Text(group.groupName.orEmpty(), fontWeight = FontWeight.Bold, color = Colors.color333)
+                            // The photos are hidden while arranging, so their count stands in.
+                            if (arranging) Text("${group.medias.size} 张照片", fontSize = 13.sp, color = Colors.color666)
+                        }
+                        // The example button appears only when the group has standard images and
+                        // the procedures are not being arranged; the images are mapped to network
+                        // UIMedia for onHistoryMedia.
                         val std = gx?.procedureStdImages.orEmpty()
-                        if (std.isNotEmpty()) {
+                        if (!arranging && std.isNotEmpty()) {
                             TextButton(onClick = { callbacks.onHistoryMedia(group.groupName.orEmpty(), std.map { UIMedia.fromNetwork(it) }) }) { Text("示例") }
                         }
-                        // Reordering and deletion are gated by the same flag as the pause button,
-                        // so they disappear together.
-                        if (state.showPauseAction) {
-                            TextButton(onClick = { vm.moveUp(index) }) { Text("上移") }
-                            TextButton(onClick = { vm.moveDown(index) }) { Text("下移") }
+                        // Reordering and deletion are offered only while arranging. The first
+                        // group cannot move up and the last one cannot move down.
+                        if (arranging) {
+                            TextButton(onClick = { vm.moveUp(index) }, enabled = index > 0) { Text("上移") }
+                            TextButton(onClick = { vm.moveDown(index) }, enabled = index < vm.groups.size - 1) { Text("下移") }
                             // Only an explicit removable == false hides delete; true or null (a
-                            // non-GongXBean group) shows it.
-                            if (gx?.removable != false) TextButton(onClick = { vm.removeGroup(group) }) { Text("删除") }
+                            // non-GongXBean group) shows it. A group without photos is removed at
+                            // once, one with photos goes through the prompt first.
+                            if (gx?.removable != false) {
+                                TextButton(onClick = {
+                                    if (group.medias.isEmpty()) {
+                                        vm.removeGroup(group)
+                                    } else {
+                                        pendingRemoval.value = group
+                                    }
+                                }) { Text("删除") }
+                            }
                         }
                     }
-                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    if (!arranging) Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // Tapping a photo passes the whole group's media list, so the detail view
                         // can page through that group's photos.
                         group.medias.forEach { media ->
@@ -150,8 +204,8 @@
                                 LazyImage(url = media.url, size = DpSize(64.dp, 64.dp))
                             }
                         }
-                        // The trailing grey tile is always present, so a group with no photos
-                        // still offers onGroupClick to take one.
+                        // The trailing grey tile is present whenever the strip is, so a group with
+                        // no photos still offers onGroupClick to take one.
                         Box(
                             Modifier.size(64.dp).background(Color(0xFFEDEDED)).clickable { callbacks.onGroupClick(group) },
                             contentAlignment = Alignment.Center
@@ -195,3 +249,38 @@
         }
     }
 }
+
+/**
+ * The row above the procedure cards, with the button that starts and ends arranging. The labels
+ * avoid a bare "完成", which could be mistaken for completing the job.
+ */
+@Composable
+private fun ProcedureSectionHeader(arranging: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.White).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text("工序", fontWeight = FontWeight.Bold, color = Colors.color333)
+            if (arranging) Text("调整时不显示照片", fontSize = 13.sp, color = Colors.color666)
+        }
+        TextButton(onClick = onToggle) { Text(if (arranging) "结束调整" else "调整工序") }
+    }
+}
+
+/** Asks before a procedure that already has photos is deleted. */
+@Composable
+private fun RemoveProcedureDialog(
+    name: String,
+    photoCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (name.isEmpty()) "删除工序？" else "删除工序“${name}”？") },
+        text = { Text("其中的 $photoCount 张照片会一并移除。") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
